When the system stops the retry job, for example because the network is gone, the worker thread keeps sending every queued action and cup anyway. Each send can then hang until its timeout runs out, and the final answer is reported to a job that has already ended. Once the job is stopped, the pass should end before the next send, and untried entries should stay queued for the rescheduled run.

Today onStartJob starts a thread that runs both queues and then calls jobFinished with the result. onStopJob only returns true so that the system reschedules; nothing tells the running thread. The system stops a job when its constraint no longer holds, and here that constraint is a connected network. So the likely case is that the network has just dropped. The loop in retry still walks through every remaining entry. Each one goes through RzActionReceiver.send with 10_000 and 15_000, which are probably connection and read timeouts in milliseconds, or through RzQuickWater.post. After that the water queue is tried too, and the closing jobFinished goes to a job the system has already given up on.

I want a stop signal that the loop checks before each send. onStartJob creates a fresh AtomicBoolean and keeps it in a volatile field, and onStopJob sets it. The thread holds its own instance, so a thread left over from a stopped run cannot be revived when the service instance starts a new run and resets the field. I thought about a single shared boolean that onStartJob clears, but that would let an old thread carry on and finish the new run's job. Interrupting the thread is no good either, because the network calls probably ignore interrupts. The thread also skips jobFinished once it has been stopped, since the system no longer waits for that answer and onStopJob's true already asks for the reschedule.

run(Context) and retry with three arguments stay as overloads that pass a supplier which is always false, so any caller or test that uses them behaves exactly as now. The new run takes a BooleanSupplier and hands it to both retry calls. The single & stays, so the water queue is still entered after a stop. Its loop just ends at once and rewrites the same list, and I adjust the comment to say that. Entries that are never tried are not added to sent, so the existing reread under RzActionReceiver.LOCK keeps them, and retry returns false because left is not empty.

Take a queue with three actions and one queued cup, where the system calls onStopJob while the first action is being sent and that send then succeeds. Today the thread still tries actions two and three, possibly waiting out the full timeouts on each, then the cup, and then calls jobFinished after the job is gone. With the change, the first action is removed, actions two and three and the cup stay stored, run returns false, and jobFinished is not called. If nothing stops the job, every entry is tried as before and jobFinished gets the same value.

The send already in flight is not cut short. That is fine, because its result is still applied when the queue is written. A test should pin down three things. A stop flag that is already set leaves the stored queue unchanged and makes run return false. A flag that never turns true drains the queue as before. Calling onStartJob(null) without a stop still finishes normally.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -27,31 +29,51 @@
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
     }
 
+    /** Set by onStopJob for the pass that runs now. */
+    private volatile AtomicBoolean stop;
+
     @Override public boolean onStartJob(JobParameters params) {
         Context ctx = getApplicationContext();
-        new Thread(() -> jobFinished(params, !run(ctx))).start();
+        AtomicBoolean stopped = new AtomicBoolean();
+        stop = stopped;
+        new Thread(() -> {
+            boolean done = run(ctx, stopped::get);
+            // After onStopJob the system no longer waits for an answer.
+            if (!stopped.get()) jobFinished(params, !done);
+        }).start();
         return true;
     }
 
     @Override public boolean onStopJob(JobParameters params) {
+        AtomicBoolean stopped = stop;
+        if (stopped != null) stopped.set(true);
         return true;
     }
 
     /** One pass over both queues; true when nothing is left. */
     static boolean run(Context ctx) {
+        return run(ctx, () -> false);
+    }
+
+    /** One pass over both queues that ends before the next send once stopped is true; true when nothing is left. */
+    static boolean run(Context ctx, BooleanSupplier stopped) {
         SharedPreferences p = ctx.getSharedPreferences(RzActionReceiver.PREFS, Context.MODE_PRIVATE);
         String token = p.getString("token", "");
-        // A single &, so both queues are tried.
-        return retry(p, "queue", data -> RzActionReceiver.send(ctx, data, 10_000, 15_000, true))
-            & retry(p, "water", cup -> RzQuickWater.post(cup, token));
+        // A single &, so both queues are tried unless the job is stopped.
+        return retry(p, "queue", stopped, data -> RzActionReceiver.send(ctx, data, 10_000, 15_000, true))
+            & retry(p, "water", stopped, cup -> RzQuickWater.post(cup, token));
     }
 
-    /** Sends each entry queued under key and drops those that got a final answer; true when none is left. */
     static boolean retry(SharedPreferences p, String key, Predicate<JSONObject> send) {
+        return retry(p, key, () -> false, send);
+    }
+
+    /** Sends each entry queued under key until stopped is true and drops those that got a final answer; true when none is left. */
+    static boolean retry(SharedPreferences p, String key, BooleanSupplier stopped, Predicate<JSONObject> send) {
         JSONArray queue;
         synchronized (RzActionReceiver.LOCK) { queue = array(p, key); }
         List<String> sent = new ArrayList<>();
-        for (int i = 0; i < queue.length(); i++) {
+        for (int i = 0; i < queue.length() && !stopped.getAsBoolean(); i++) {
             JSONObject entry = queue.optJSONObject(i);
             if (entry == null || send.test(entry)) sent.add(String.valueOf(queue.opt(i)));
         }
